Tapping a booking card again while its details panel is still opening or closing makes the panel jump. The reverse animation starts from the panel's full height instead of where the panel currently is. A tap during a collapse just restarts the collapse. A booking whose details panel has no content also behaves oddly: the card turns to the open colour and the arrow flips, but nothing opens.

Taps that arrive mid-animation should be ignored until the panel settles. A panel with nothing to show should leave the row untouched, so the card's look always matches what is on screen.

The listener picks its branch from the panel's visibility alone. When the panel is `GONE`, it measures the panel against the parent's width, sets the height to one pixel, makes the panel visible and starts an `ExpandAnimation` toward the measured height. The duration is that height in dp taken as milliseconds. Otherwise it reads `getMeasuredHeight()` and starts a `CollapseAnimation` from that value. Nothing checks whether an animation is already running on `detailsLayout`.

That gap shows up in two ways. During an expand, the panel is already `VISIBLE`, so a second tap takes the collapse branch. `getMeasuredHeight()` there still holds the full height from the `measure` call, not the partial height on screen. Take a 300 px panel at density 2.0: the expand runs for 150 ms. A tap at about 50 ms, when the panel is roughly 100 px tall, starts a 150 ms collapse from 300. The panel visibly jumps open before shrinking.

During a collapse, the panel probably stays `VISIBLE` until `CollapseAnimation` finishes, since hiding it earlier would cut the animation short. A second tap therefore lands in the collapse branch again and restarts the shrink from the full 300 px. The user wanted to reopen the panel and instead sees it snap back to full size and close once more.

I want taps ignored while an animation on the panel is unfinished. I considered reversing the running animation from the current height instead. That depends on how `ExpandAnimation` and `CollapseAnimation` choose their start height, which these lines don't settle, and it would mean redoing the duration arithmetic for a partial height. I also considered disabling the card's click while animating. That needs an animation listener to turn clicking back on, and it fights with the adapter, which probably rebinds recycled rows. Checking `getAnimation()` on the panel is self-contained. Ignoring taps mid-animation first would also protect the arrow and the colour, because both are set in the same branches and would otherwise flip back mid-animation.

For the check, I test the panel's animation for being non-null and not `hasEnded()`, and leave `hasStarted()` out. An animation is attached at `startAnimation` but only starts on the next drawn frame, so requiring `hasStarted()` would let a double tap inside one frame slip through. Once an animation has run to its end, it either reports `hasEnded()` or has been removed from the view, so later taps work again. A row scrolled away mid-animation is not stuck. The animation is time-based, so the first frame drawn after it returns is past the duration and ends it.

The second case is a panel that measures zero tall, for example when all its children are gone or empty. Today the height is set to 1, the panel becomes visible, the duration computes to 0 ms, the card takes `cardviewColor` and the arrow turns to 180 degrees, yet nothing appears. The next tap then "closes" an empty panel. Returning right after measuring, when the height is not positive, leaves the panel `GONE`, the card white and the arrow at 0. The `measure` call by itself changes nothing visible, so there is no state to undo. The collapse branch needs no matching guard: it only runs on a visible panel, and with the new check the measured height it reads is the one the finished expand animated to.

Callers are unaffected. The adapter only constructs the listener and sets it on the card, and `adapter` and `holder` stay as they are. A test should tap the card twice in quick succession and check that the panel's animation is still the `ExpandAnimation`, the card still has the open colour and the arrow is still heading to 180. It should do the same during a collapse. It should also tap a row with an empty details panel and check that the panel stays `GONE` and the arrow's rotation stays 0.

@@ -23,12 +23,27 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while the panel is still growing or shrinking would start the opposite
+        // animation from the panel's full measured height rather than its current one, and during
+        // a collapse the panel has not been hidden yet, so the same collapse would simply restart.
+        // Let the running animation finish first.
+        if (isAnimating()) {
+            return;
+        }
+
         if (holder.detailsLayout.getVisibility() == View.GONE) {
             // Width is forced to the parent's width and height left unspecified, so the measured
             // height is what the panel needs at full size.
             holder.detailsLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) holder.detailsLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int height = holder.detailsLayout.getMeasuredHeight();
+
+            // A panel with no content measures zero; opening it would only recolour the card and
+            // turn the arrow over nothing, and the next tap would "close" an empty panel. Leave
+            // the row as it is.
+            if (height <= 0) {
+                return;
+            }
 
             // Starting at one pixel before making it visible keeps the panel from showing at full
             // height ahead of the first animation frame.
@@ -59,4 +74,12 @@
                     .start();
         }
     }
+
+    // Whether the details panel still has an expand or collapse animation in progress. One that
+    // has already run to its end either reports that it has ended or is no longer set on the
+    // view, so it does not block later taps.
+    private boolean isAnimating() {
+        Animation running = holder.detailsLayout.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
